The menu screen can come up completely blank. If the device reports an orientation that is neither portrait nor landscape, for example an undefined or square configuration, no tiles are built. In landscape, a tile count the layout has no type for also leaves the menu empty. In both cases the user should still get a usable menu, falling back to the single-column portrait layout instead of showing nothing.

populateMenus clears linearLayoutMenus and then switches on the configuration orientation. Only ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE have cases. Any other value, such as ORIENTATION_UNDEFINED or the old square value, falls through the switch, so the container stays empty and the user sees only the toolbar. In landscape the method first maps the tile count to a MenuTileType. When no type matches, which is the case for more than 10 tiles, the Validator check returns early and the menu is again blank. Both paths leave the user with no way to navigate apart from the toolbar, and the comments in the code already admit this.

The portrait branch already has what both gaps need: one column of tiles that works for any count. I plan to move that block into its own private method, populateVerticalMenu, without changing it, and call it from three places. Those are the portrait case, a new default case on the orientation switch, and the landscape path just before the early return when menuTileType is not valid. I considered extending the landscape logic with an ITEMS_11-style catch-all, but MenuTileType is defined elsewhere and its row counts would have to be invented. The column layout needs no such guess. It is also what the fragment already treats as the general-purpose layout.

The landscape fallback is safe because the validity check runs before the two loops that remove items from menuTileItems, so the list still holds every tile when it is handed to the column builder. removeAllViews has already run at the top of populateMenus, so the fallback does not stack layouts. The fallback tiles go through getMenuCellForVertical, so they get the portrait styling: SAMi on the gradient, everything else blue, and the MESSAGE tile with the unread count when it is above zero. They do not get the red second-row colour. In landscape each tile is 150 px plus a sixth of the device height tall, so the list is probably taller than the screen and relies on the layout scrolling. That still has to be checked in fragment_menus, but a tall list is better than an empty one. I also have to correct the two comments that say the container or menu stays blank.

Take an undefined orientation with features sami and messages. populateData produces [SAMi, MESSAGE, SETTINGS]. Today no case matches and nothing is shown. Afterwards the default case builds a vertical LinearLayout with those three tiles in that order. In portrait the same three tiles give exactly the same result as before, because the code is only moved. In landscape with 6 tiles nothing changes, and ITEMS_6 is used. A landscape list of 11 tiles cannot come from populateData today, but it would now show as one column of 11 instead of nothing.

A test should pin down four things. An undefined orientation yields one child layout containing every tile. Portrait output is unchanged. Landscape with 10 tiles still uses the two-row path. Landscape with more than 10 tiles yields one vertical layout with all tiles, in order.

@@ -282,33 +282,21 @@
     private void populateMenus(List<MenuTileItem> menuTileItems) {
         // Clears the old tiles so that a second call does not stack layouts.
         linearLayoutMenus.removeAllViews();
-        // Any orientation other than portrait or landscape matches no case and leaves the
-        // container empty.
+        // Any orientation other than portrait or landscape, such as an undefined one, falls back
+        // to the single-column layout so the container is never left empty.
         int orientation = getContext().getResources().getConfiguration().orientation;
 
         switch (orientation) {
             case Configuration.ORIENTATION_PORTRAIT:
-                LinearLayout linearLayout = new LinearLayout(getContext());
-                linearLayout.setOrientation(LinearLayout.VERTICAL);
-                linearLayout.setWeightSum(1.0f);
-                MenuTile menuTile;
-
-                // Read once and passed to every tile, but only the MESSAGE tile shows it.
-                int unreadMessageCount = mainHandler.myContactChatUnreadUserCount();
-                for(MenuTileItem menuTileItem : menuTileItems) {
-                    menuTile = getMenuCellForVertical(menuTileItem, unreadMessageCount);
-                    linearLayout.addView(menuTile);
-                }
-
-                linearLayoutMenus.addView(linearLayout);
+                populateVerticalMenu(menuTileItems);
                 break;
 
             case Configuration.ORIENTATION_LANDSCAPE:
                 MenuTileType menuTileType = null;
 
                 // The landscape layout has a type only for 10 tiles or fewer, the most that the
-                // nine features and settings make. With more, the method returns and the menu
-                // stays blank.
+                // nine features and settings make. With more, the tiles fall back to the
+                // single-column layout instead of leaving the menu blank.
                 int menuTileCount = menuTileItems.size();
                 // The ranges come down to exact counts: 0 to 5 tiles use ITEMS_5, and 6, 7, 8, 9
                 // and 10 tiles each use the type named after that number.
@@ -325,8 +313,10 @@
                 else if(menuTileCount > 9 && menuTileCount <= 10)
                     menuTileType = MenuTileType.ITEMS_10;
 
-                if(!Validator.isValid(menuTileType))
+                if(!Validator.isValid(menuTileType)) {
+                    populateVerticalMenu(menuTileItems);
                     return;
+                }
 
                 // The two loops consume menuTileItems, the same list populateData built. The first
                 // takes items from the front until maxFirstRowCount is reached. The second then
@@ -352,7 +342,31 @@
                 populateHorizontalMenuFirstRowItems(firstRowTiles, menuTileType);
                 populateHorizontalMenuSecondRowItems(secondRowTiles, menuTileType);
                 break;
-        }
+
+            default:
+                populateVerticalMenu(menuTileItems);
+                break;
+        }
+    }
+
+    /**
+     * Lays the tiles out in one column. Used in portrait, for any orientation that is neither
+     * portrait nor landscape, and when the landscape layout has no type for the tile count.
+     */
+    private void populateVerticalMenu(List<MenuTileItem> menuTileItems) {
+        LinearLayout linearLayout = new LinearLayout(getContext());
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setWeightSum(1.0f);
+        MenuTile menuTile;
+
+        // Read once and passed to every tile, but only the MESSAGE tile shows it.
+        int unreadMessageCount = mainHandler.myContactChatUnreadUserCount();
+        for(MenuTileItem menuTileItem : menuTileItems) {
+            menuTile = getMenuCellForVertical(menuTileItem, unreadMessageCount);
+            linearLayout.addView(menuTile);
+        }
+
+        linearLayoutMenus.addView(linearLayout);
     }
 
     private void populateHorizontalMenuFirstRowItems(List<MenuTileItem> menuTileItems, MenuTileType menuTileType) {
